When the image server answers 404 for the frame at the seek position, the preview gives up at once: whatever picture was there before stays, or nothing appears, even though a frame a little earlier may well exist. Seeking across a small gap in the frames therefore leaves the viewer without a useful picture.

On a 404, show the closest earlier frame instead, looking back only a few frames. A newer seek position must still win, and hiding the preview must end the search. Other error statuses keep their present handling, and if no nearby frame exists, things stay as they are today.

The failure handler first looks at nextTime. If a newer position is waiting, it loads that one; otherwise it switches on the status code. For 404 it writes a log line and breaks, and nothing else happens for that position. The picture is neither replaced nor looked for elsewhere, so a single hole in the set of frames makes the preview useless for that seek target.

The handling is sensible as far as it goes: asking again for a frame the server says it does not have is pointless, and that is why 404 is kept apart from the default branch, which posts another attempt. What is missing is the thought that a neighbouring frame is nearly as good. For somebody scanning through a video, a picture from slightly before the target says far more than a stale one or none.

Looking backwards rather than forwards is deliberate. The time of the frame on show probably decides where playback resumes, since onSuccess announces it as previewSeek. Resuming a little early repeats a few seconds, whereas resuming late skips something the viewer never saw. Flooring the seek target to the grid already leans the same way, so an earlier frame fits the behaviour that exists.

How far one step goes depends on the stream. With positions, the value is a frame index, so the previous frame is simply one less. Without them it is milliseconds, and the seekChanged branch floors to multiples of 10000, so one step back is 10000. That number now matters in two places that must agree, so I give it a name and use it in the flooring too. The constant is an int, like the literal, so the arithmetic there gives the same result.

Take a seek to 127500 on a stream without positions. The division gives 12, so nLastUpdate becomes 120000. Today a 404 for 120000 with nextTime at 0 ends in the log line. With the search, step 0 fails, and 110000 is requested as step 1. If that answers 404 as well, 100000 and then 90000 follow. A 404 at step 3 stops, so one target costs at most four requests in a row.

The limit of three earlier frames is a judgement. A whole missing image set would otherwise walk back to the start of the video one request at a time, all for a picture with nothing to do with where the user is. Three steps span 30 seconds on the time grid, which still belongs to roughly the same scene in most material. With positions the distance depends on how far apart the frames lie, but the number of requests is bounded just the same.

The start of the video needs care, because imageLoad returns immediately for zero. A missing frame at 10000 has 0 as its predecessor, and on a stream with positions a missing index 1 also leads to 0. I stop the search explicitly there instead of relying on that early return, so the log does not announce an attempt that never goes out. A stream whose first available picture is at zero therefore gets no preview from this, exactly as now.

Newer seeks keep their priority without extra work in the handler. The nextTime check comes before the status switch, so a position queued while an earlier frame is being fetched is loaded as soon as that request fails. The search also continues from the same callback, which sets isLoading again straight away. There is never a second request beside it, and later events go into the queue as before.

One case in that queue does need attention. Several seek values floor to the same grid point, so while 110000 is being fetched on behalf of 120000, another event may ask for 120000 again. Storing it as nextTime would send the search back to the frame already known to be missing. During a search, a position equal to the target being served therefore leaves the queue empty. It sets nextTime to 0 rather than leaving it alone, because an intermediate position such as 130000 may already be waiting and is no longer what the user wants.

I limit that rule to steps after the first. While the target itself is in flight, a repeated position is queued as today, which matters for statuses other than 404, where the queued position is loaded at once instead of waiting for the delayed attempt. The price is that a duplicate arriving during the first request costs one extra 404 before the search begins, and I accept that in exchange for leaving the ordinary path untouched.

Hiding has to end the search. A chain of up to four requests lives longer than a single one, and a frame that turns up late could bring the preview back after it was dismissed. So hide clears the target, and the search refuses to go on without one. Destroying the view clears it too, next to the existing removal of the posted runnable. A request already in flight still finishes; only the follow-up is dropped, so a single late answer is treated as it is now.

The stream can also change between a request and its answer. VodPlayerFragment.stream is shared state, and imageLoad reads it without a null check, so continuing blindly could fail or ask a different video for an old position. The search compares the base URL used for the failed request with the one the stream has now, and stops if there is no stream or the URL differs. That also keeps the step size in line with the stream the position came from.

I considered sending 404 through the delayed attempt in the default branch with a reduced nLastUpdate. That would overwrite the field holding what the user asked for, and each missing frame would wait 1000 ms. Passing the step number along with the position keeps the wish and the substitute apart. The one-argument imageLoad remains as the entry for a fresh target and starts at step 0, so the runnable and the queue call it as they do today. If an earlier frame fails with some other status, the default branch starts again from nLastUpdate, which is right, since the cause may be temporary.

Tests should drive the failure callback directly. A 404 at 120000 should lead to 110000, and four 404 answers in a row should lead to no fifth request. A 404 at 10000, or at index 1 with positions, should request nothing further. A queued 130000 should beat the search, a repeated 120000 during step 1 should not restart it, and hiding between request and answer should stop it. A 415 should still end without any follow-up. It is also worth checking that previewSeek carries the time of the substitute, because the resume position probably rests on it.

@@ -64,10 +64,64 @@
     private boolean bSeekPlayData = false;
 
     /**
+     * Distance in milliseconds between two frames of a stream without positions. Seek targets are
+     * floored to the same grid.
+     */
+    private static final int FRAME_STEP = 10000;
+    /**
+     * How many earlier frames are tried when the server has none for the wanted position.
+     */
+    private static final int MAX_EARLIER_FRAMES = 3;
+    /**
+     * Position the latest load was started for, even while an earlier frame is being requested in
+     * its place. Zero after the preview is hidden, which ends the search for earlier frames.
+     */
+    private long nTargetTime = 0;
+    /**
+     * How many frames before nTargetTime the latest request is; 0 for the wanted frame itself.
+     */
+    private int nEarlierStep = 0;
+
+    /**
+     * Position of the frame before nTime, in the same unit as nTime: an index in position mode,
+     * otherwise milliseconds. Zero means there is no earlier frame that can be loaded.
+     */
+    private long previousFrame(long nTime) {
+        final long nStepSize = VodPlayerFragment.stream.withPosition() ? 1 : FRAME_STEP;
+        return Math.max(0, nTime - nStepSize);
+    }
+
+    /**
+     * Called when the server has no frame for nTime: requests the frame before it, at most
+     * MAX_EARLIER_FRAMES times for one target. onSuccess then broadcasts the time of the frame
+     * really shown, so playback restarts on that one and not on the missing one.
+     */
+    private void loadEarlier(long nTime, int nStep, String sUrl) {
+        // The preview was hidden while the request was running.
+        if ( nTargetTime == 0 ) return;
+        if ( nStep >= MAX_EARLIER_FRAMES ) return;
+        // Another video may have been opened meanwhile; the old position means nothing there.
+        if ( VodPlayerFragment.stream == null
+                || !sUrl.equals(VodPlayerFragment.stream.img) ) return;
+
+        final long nEarlier = previousFrame(nTime);
+        if ( nEarlier == 0 ) return;
+        Log.i(TAG, "Preview: no frame at " + nTime + ", trying " + nEarlier);
+        imageLoad(nEarlier, nStep + 1);
+    }
+
+    /**
      * In position mode nTime is a frame index into img_times, otherwise milliseconds. Zero is
      * treated as nothing to load, so the very start of the video never gets a preview.
      */
     private void imageLoad(long nTime) {/* Загрузка изображения*/
+        imageLoad(nTime, 0);
+    }
+
+    /**
+     * nStep is 0 for a wanted position and counts up while earlier frames are tried instead.
+     */
+    private void imageLoad(long nTime, int nStep) {
         if (nTime == 0 ) return;
         String sTime;
         // Without positions the milliseconds become whole seconds by rounding twice: 125400 gives
@@ -105,11 +159,16 @@
         // dropped, so rapid seeking costs one request per completion rather than one per event.
         if ( isLoading ) {
             // Если запрос в работе обновляем позицию последнего запроса
-            nextTime = nTime;
+            // A target whose own frame is already known to be missing is not queued again, since
+            // that would restart the search for an earlier frame from the beginning.
+            nextTime = ( nEarlierStep > 0 && nTime == nTargetTime ) ? 0 : nTime;
             return;
         }//if
         // флаг загрузки
         isLoading = true;
+        // An earlier frame is still loaded on behalf of the original target.
+        if ( nStep == 0 ) nTargetTime = nTime;
+        nEarlierStep = nStep;
         // Clearing the queue before starting means a completion handler reloads only positions
         // that arrived during this request.
         nextTime = 0;
@@ -154,11 +213,13 @@
                             if ( nextTime != 0 )
                                 imageLoad(nextTime);
                             else {
-                                // 404 and 415 stop here. Any other status retries the newest
+                                // 404 means there is no such frame, so a few earlier ones are
+                                // tried. 415 stops here. Any other status retries the newest
                                 // position one second later.
                                 switch (statusCode) {
                                     case 404:
                                         Log.i(TAG, "Preview url:" + sImgUrl2 + " error: " + statusCode);
+                                        loadEarlier(nTime, nStep, sUrl);
                                         break;
                                     case 415:
                                         break;
@@ -201,6 +262,8 @@
 
     @Override
     public void onDestroyView() {
+        // Ends a running search for an earlier frame.
+        nTargetTime = 0;
         // Drops a pending retry or reload so imageLoad cannot run against a destroyed view.
         mSeekHandler.removeCallbacks(mSeekRunnable);
         super.onDestroyView();
@@ -266,7 +329,7 @@
                     // skipped but 125000 passes and reposts the same 120000 frame.
                     if ( !VodPlayerFragment.stream.withPosition()) {
                         //  Запоминаем позицию перемотки время  с точностью 10сек (10 * 1000)
-                           nLastUpdate = Math.round( nGlobalID / 10000 ) * 10000;
+                           nLastUpdate = Math.round( nGlobalID / FRAME_STEP ) * FRAME_STEP;
                     }
                     else nLastUpdate = nGlobalID;
                     // перезапускаем загрузку кадра
@@ -296,6 +359,9 @@
 
     private void hide() {
         Log.i(TAG, "hide");
+        // No further earlier frames are requested for a preview that is no longer wanted; a later
+        // seek sets the target again.
+        nTargetTime = 0;
         mMainView.setVisibility(View.GONE);
         // Clearing the drawable drops the decoded bitmap while hidden and keeps a stale frame from
         // showing when the view becomes visible again.
